The notification settings screen can lose what the user picked. If an activity opened from the settings view returns while the screen has no view, the result is silently dropped. If the view was already torn down, the result goes to that dead view instead. Either way the user made a choice and the settings on display may not reflect it.

Results that arrive while there is no live view should wait and reach the next view once the screen starts, in arrival order and exactly once. Waiting results must also survive the screen being destroyed and recreated. Results that arrive while the view exists should still be handled at once.

The settings view launches activities through this fragment, so their results come back to the fragment's onActivityResult. Today that method has one test: if settingsView is not null, it calls handleActivityResult; otherwise nothing happens. The comment above the test admits it, saying that results arriving before onCreateView has run are dropped. Nobody is told, so from the user's side a choice made in another activity simply does not take.

There is a second half to the problem. The null test only covers the time before the first view. Once onCreateView has assigned settingsView, the field keeps pointing at that view even after the fragment's view hierarchy is destroyed, for instance when the fragment sits on the back stack. A result that comes then passes the test and goes to a view that is no longer on screen. Whether the old view still stores the choice depends on its own code, but the view built next never receives the result. So the field has to mean "the live view", which calls for clearing it in onDestroyView.

With that settled, the fix is to put every result in a list and hand the list over whenever there is a view. I prefer sending all results through the list to queuing only the ones that find no view. With two routes, a result that arrives after onCreateView but before the held ones are handed over would overtake them. With one route the order is always the order of arrival, and when the view is live the list is emptied within the same call, so the normal case still behaves as it does now.

The held results should be handed over in onStart, not at the end of onCreateView where block.addView(settingsView) runs. The platform restores saved widget state after onCreateView, and a result applied before that could be overwritten by older values. By onStart the restore is finished. onStart also runs each time the user merely comes back to the screen, but then the list is normally empty and the call does nothing.

Holding results in memory alone is not enough, because the case that leaves a fragment without a view is often the one where the activity was destroyed behind the launched one. A fragment restored onto the back stack can receive a result, still have no view, and then be destroyed again. So the list goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, while onCreateView can run several times and might add the same results twice. I keep each result as a Bundle with the request code, result code and data, since a Bundle can be saved as it is and no new parcelable class is needed.

Take request code 5 with result code -1, which is RESULT_OK, and an Intent carrying the choice, arriving while settingsView is null. Under the present lines the test fails and the result is gone. Under the new lines it is stored, the loop finds no view and leaves it, and the next onStart calls handleActivityResult with 5, -1 and that Intent. If a cancelled result, code 0 with null data, arrives for request 6 in the meantime, it is held as well and delivered second, with data still null. With a live view, 5 and -1 reach it inside the same onActivityResult call, as today.

Two details need care. The list written to the saved state should be a copy: when an activity is recreated within the same process, the saved Bundle may be handed on without being parcelled, and sharing one list would let a later delivery alter what was saved. Each entry must also be taken off the list before the view handles it, so that a handler which triggers another delivery cannot see the same result twice.

An Intent that goes through saved state loses the class loader set for its extras. That only matters if a result carries an application class; the data here is probably platform types such as a Uri, but this should be checked in the view. The code that creates this screen uses the no-argument constructor, which keeps working because the new state starts out as an empty list.

A test should pin down four things: a result sent before the view exists reaches it after start, exactly once; two held results arrive in order; a held result survives a save and recreate; and a result sent after onDestroyView goes to the new view and not the old one. A fifth, with the view live, should confirm that handling is still immediate.

@@ -3,7 +3,8 @@
  * hidden that holds a NotificationSettingsView created with "default". The view launches
  * activities through the ActivityStarter it is given, which starts them from this fragment, so
  * their results arrive in this fragment's onActivityResult and are handed back to the view. A
- * launch that throws shows a short toast instead.
+ * launch that throws shows a short toast instead. A result that arrives while there is no view
+ * is held, also across recreation of the fragment, until the next view has started.
  */
 package com.vk.admin.fragments;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.vk.admin.App;
 import com.vk.admin.R;
 import com.vk.admin.activities.BaseActivity;
@@ -27,7 +30,22 @@
 
 public class NotificationSettingsFragment extends BaseFragment
 {
+	private static final String STATE_PENDING_RESULTS = "notification_settings_pending_results";
+	private static final String RESULT_REQUEST_CODE = "request_code";
+	private static final String RESULT_RESULT_CODE = "result_code";
+	private static final String RESULT_DATA = "data";
+
 	NotificationSettingsView settingsView;
+	// Activity results not yet handed to settingsView, oldest first.
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULTS))
+			pendingResults.addAll(savedInstanceState.<Bundle>getParcelableArrayList(STATE_PENDING_RESULTS));
+	}
 
 	@Override
 	public void onLoadingChanged(boolean loading)
@@ -71,6 +89,29 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Saved widget state has been restored by now and cannot overwrite a held result.
+		deliverPendingResults();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Results from here on wait for the next view.
+		settingsView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+	}
+
+	@Override
 	public boolean onCloseRequested()
 	{
 		return true;
@@ -79,9 +120,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// settingsView is null until onCreateView has run; results arriving before that are
-		// dropped.
-		if (settingsView != null)
-			settingsView.handleActivityResult(requestCode, resultCode, data);
+		// Every result goes through the list, so a new one never overtakes those still held.
+		Bundle result = new Bundle();
+		result.putInt(RESULT_REQUEST_CODE, requestCode);
+		result.putInt(RESULT_RESULT_CODE, resultCode);
+		result.putParcelable(RESULT_DATA, data);
+		pendingResults.add(result);
+		deliverPendingResults();
+	}
+
+	private void deliverPendingResults()
+	{
+		while (settingsView != null && !pendingResults.isEmpty())
+		{
+			Bundle result = pendingResults.remove(0);
+			Intent data = result.getParcelable(RESULT_DATA);
+			settingsView.handleActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+		}
 	}
 }
